The job that schedules an event task always sends the saved default parameters and nothing else. A caller who wants one run to carry an additional parameter, or a different value for one of the defaults, has no way to say so short of changing the saved defaults, which would affect later runs too.

Let a caller supply optional extra parameters for a single scheduling run. They should be combined with the defaults, win where both have the same key, and never alter the saved defaults. Runs without extras, and the flag-reading jobs, must behave exactly as they do today.

The scheduling job, kind 0, takes its parameters from one source. It reads `logger.settings().defaultParams`, swaps a null result for an empty `Bundle`, and goes on to the client with whatever that gives. A runner carries only `kind`, `atomicReference` and `analyticsLogger`, so there is nowhere for a caller to put a parameter that belongs to one run. The only lever is the saved defaults, and those outlive the run.

What I want is a third, optional input that matters only to this job. The existing shape suggests how to carry it: the logger and the reference are public, non-final fields, and the no-argument constructor relies on them being set afterwards. So I add a public `extraParams` field alongside them, which also serves whoever builds the runner with the no-argument constructor, since that one always gives kind 0. Null means no extras, which is what every runner built today will have.

For callers who prefer to pass everything at once I add a constructor taking the logger, the reference and a `Bundle`. I deliberately leave `kind` out of it. Extras mean nothing to the flag-reading kinds, and a four-argument form would invite someone to pass them with kind 3 and wonder why nothing happens. The new constructor delegates to the existing one with 0. The two three-argument forms differ in their last parameter, `int` against `Bundle`, so existing calls that pass an int still resolve as they do now, and even a literal null in that position can only mean the `Bundle` form.

The combining itself needs care about which object gets written to. The simplest approach would be to call `putAll` on the `Bundle` that `read()` hands back. I do not know whether that is a fresh object each time or an instance the settings keep hold of; if it is the latter, one run's extras would probably leak into every later run, which is the very thing this option is meant to avoid. So the extras go onto a new `Bundle` built from the defaults, and the object from `read()` is never modified by the merge.

Order decides precedence. Copying the defaults first and then applying the extras means an extra replaces a default with the same key. Take saved defaults of `currency` = "EUR" and `source` = "app", and a caller who wants `source` = "push" for one run. Under the present lines the parameters are "EUR" and "app" whatever the caller would like. With the new lines and that one extra, they are "EUR" and "push", while the defaults object still says "app".

The second case worth tracing is missing defaults. Today a null from `read()` becomes an empty `Bundle`, so the run carries no parameters at all. I keep that substitution ahead of the merge, so the copy constructor always gets a real `Bundle`, and with the extra `source` = "push" the result holds exactly that one key. With null defaults and null extras the result is still the empty `Bundle`, as it is now.

There are two quieter edge cases. An extra whose value is null is still an entry in the `Bundle`, so it replaces the default with null rather than being skipped; I say so in the field's comment instead of inventing a removal rule. And when extras are null, the helper returns the defaults object itself without copying, so a run that does not use the option passes along the same instance it passes today.

Timing matters as well, because a `Runnable` like this is probably handed to another thread and run later. If the caller reuses or clears its `Bundle` after constructing the runner, the pending run should not change underneath it, so the new constructor takes a copy. Someone assigning the field directly keeps the usual responsibility for what they assign. Both copies are shallow, which covers added, removed and replaced keys but not changes made inside a nested `Bundle` or array.

The merge sits before the client's checks, next to the null handling, so the point where defaults are read and the order of the checks stay put. The comments need attention too: the header says kind 0 uses the default parameters and that the no-argument constructor leaves two things null, and both statements would become incomplete. One thing still to be checked is whether parameter names or counts are validated before they reach this job, because extras supplied here would probably bypass such a step.

Tests should pin down the overlap case, asserting both the merged values and that the defaults object is unchanged afterwards. They should also cover extras over missing defaults, a null extras argument, and a caller that alters its `Bundle` between construction and `run()`. A last one should set `extraParams` on a flag-reading runner and confirm that the flag value still lands in the reference as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six jobs, chosen by kind, on an AnalyticsLogger and hands results back through
- * atomicReference. Kind 0 schedules an EventTask with the default parameters. Kinds 1 to 4, and
- * any other kind, each read one test flag for the current app id into the reference. The
- * no-argument constructor leaves the logger and the reference null, so both must be set before
- * run().
+ * atomicReference. Kind 0 schedules an EventTask with the default parameters, with extraParams
+ * laid over them when it is set. Kinds 1 to 4, and any other kind, each read one test flag for
+ * the current app id into the reference and ignore extraParams. The no-argument constructor
+ * leaves the logger, the reference and extraParams null; the first two must be set before run(),
+ * while extraParams may stay null.
  */
 package app.link;
 
@@ -16,6 +17,12 @@
     public AtomicReference atomicReference;
     public AnalyticsLogger analyticsLogger;
 
+    /**
+     * Parameters for this run only, used by kind 0. They win over saved defaults with the same
+     * key, also when the value given here is null. Null means the defaults are used alone.
+     */
+    public Bundle extraParams;
+
     public TaskRunner() {
         kind = 0;
     }
@@ -27,10 +34,12 @@
                 AnalyticsLogger logger = analyticsLogger;
                 Bundle bundle = logger.settings().defaultParams.read();
                 ServiceClient client = ((MeasurementCore) logger.host).serviceClient();
-                // Missing saved defaults become an empty Bundle, so the task always receives one.
+                // Missing saved defaults become an empty Bundle, so the task always receives one
+                // and the extras always have something to be laid over.
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
+                bundle = withExtras(bundle, extraParams);
                 // The client's checks run before createAppInfo and scheduling. The reference goes
                 // to the EventTask, and this branch does not notify it.
                 client.checkThread();
@@ -110,4 +119,28 @@
         this.atomicReference = atomicReference;
         this.analyticsLogger = analyticsLogger;
     }
+
+    /**
+     * Creates a kind 0 runner that sends extraParams on top of the saved defaults. The Bundle is
+     * copied here, so the caller may reuse it before run() is reached. It may be null.
+     */
+    public TaskRunner(AnalyticsLogger analyticsLogger, AtomicReference atomicReference, Bundle extraParams) {
+        this(analyticsLogger, atomicReference, 0);
+        if (extraParams != null) {
+            this.extraParams = new Bundle(extraParams);
+        }
+    }
+
+    /**
+     * Returns the defaults with the extras laid over them. The merge happens on a copy, so the
+     * defaults passed in are never written to. Without extras the defaults come back as they are.
+     */
+    private static Bundle withExtras(Bundle defaults, Bundle extras) {
+        if (extras == null) {
+            return defaults;
+        }
+        Bundle merged = new Bundle(defaults);
+        merged.putAll(extras);
+        return merged;
+    }
 }
